Tab spacing looks uneven. The margin helper gives every tab the same margin on both sides, so neighbouring tabs sit twice the offset apart. The first and last tabs, however, are also pushed in from the strip edges by the offset. The tab row should start and end flush with the strip and keep the current spacing between tabs, so the tabs line up with the rest of the screen.

Today `reduceMarginsInTabs` takes the strip as the first child of the `TabLayout`. It walks every tab view whose layout params are `ViewGroup.MarginLayoutParams` and sets both `leftMargin` and `rightMargin` to `marginOffset`. Between two tabs the margins add up, so the visible gap is twice the offset. The outer side of the first tab and the outer side of the last tab have nothing to add to, so the row is indented by a single offset at each end. This is why the tabs look inset from the strip instead of aligned with it.

The fix keeps the inner spacing exactly as it is now and changes only the two outer edges. The first tab gets a left margin of 0 and the last tab gets a right margin of 0. Every other side still gets `marginOffset`. I considered halving the offset so the inner gaps equal a single `marginOffset`. That would change how the one existing caller in the main activity looks between tabs, which is the part that already reads well. Zeroing only the edges is the smaller and more predictable visual change.

To know which tab is last, the loop needs the last index up front. I compute it once from `getChildCount()` and loop up to it inclusively. I also pull the cast layout params into a local so the two assignments are readable. Here is an example with three tabs and an offset of 8. Today the pairs are (8,8), (8,8), (8,8): 8 at the left edge, 16 between tabs and 8 at the right edge. With the new lines they become (0,8), (8,8), (8,0): 16 between tabs and 0 at both edges. With a single tab, index 0 is both first and last, so both margins become 0. That is right, because there is no neighbour to space from. An empty strip gives a last index of -1, the loop body never runs, and `requestLayout` is still called as before.

Tabs whose layout params are not margin params are still skipped. The `requestLayout` call after the loop stays, because editing params in place still does not trigger a layout by itself. The margins remain `leftMargin`/`rightMargin` rather than start/end. An app laid out right to left would therefore still zero the physical left of the first child, which is worth keeping in mind. The old inline comment now describes symmetric margins on every tab, so it has to be rewritten. I also give the method a doc comment that states the pixel unit and the edge behaviour, since callers only see the name.

A test should build a `TabLayout` with three tabs and call the method with a known offset. It should then assert the first tab's left margin is 0, the last tab's right margin is 0, and every inner side equals the offset. It should also cover the single-tab case, where both margins are 0.

@@ -307,6 +307,14 @@
         editor.apply();
     }
 
+    /**
+     * Sets the spacing around each tab in pixels. Neighbouring tabs end up 2 * marginOffset apart,
+     * while the first tab's left margin and the last tab's right margin are set to 0, so the row
+     * of tabs starts and ends flush with the strip instead of being indented by marginOffset.
+     *
+     * @param tabLayout    tab layout whose tab views are adjusted
+     * @param marginOffset margin in pixels placed on the inner sides of the tabs
+     */
     public static void reduceMarginsInTabs(TabLayout tabLayout, int marginOffset) {
 
         // The TabLayout's first child is the strip that holds one view per tab; if it is not a
@@ -314,13 +322,17 @@
         View tabStrip = tabLayout.getChildAt(0);
         if (tabStrip instanceof ViewGroup) {
             ViewGroup tabStripGroup = (ViewGroup) tabStrip;
-            for (int i = 0; i < tabStripGroup.getChildCount(); i++) {
+            int lastIndex = tabStripGroup.getChildCount() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
                 View tabView = tabStripGroup.getChildAt(i);
-                // Both side margins are overwritten with marginOffset in pixels; tabs whose layout
-                // params carry no margins are skipped.
+                // Inner sides get marginOffset in pixels, so neighbours are 2 * marginOffset apart;
+                // the outer side of the first and last tab gets 0 so the row lines up with the
+                // strip edges. Tabs whose layout params carry no margins are skipped.
                 if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).leftMargin = marginOffset;
-                    ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).rightMargin = marginOffset;
+                    ViewGroup.MarginLayoutParams params =
+                            (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+                    params.leftMargin = i == 0 ? 0 : marginOffset;
+                    params.rightMargin = i == lastIndex ? 0 : marginOffset;
                 }
             }
             // Editing layout params in place does not trigger a new layout, so it is requested
